The crop view fails badly when it is misused or runs out of memory. A recycled bitmap is accepted for display and only crashes later in drawing, far from the cause. Invalid output sizes and guideline modes either produce a vague platform error or are silently ignored. A missing drawable ends in a bare NullPointerException. Rotating or cropping a large photo without enough memory takes the whole screen down, or loses the scratch copy with no useful message. Each of these failures should be reported where it starts, in clear terms. Rotation should also leave the current image and crop box intact when it cannot complete.

This view holds one source bitmap in mBitmap and does three things with it: shows it, rotates it, and cuts out the region under the crop box. Every one of these paths assumes its inputs are sane and that memory is plentiful. When they are not, the resulting exception appears at a distance from the cause, or carries a message that says nothing about cropping.

The first gap is in setImageBitmap. It stores whatever it receives and hands it to the ImageView. If the bitmap has already been recycled, nothing complains at that point. The failure comes later, from the canvas during onDraw, or from Bitmap.createBitmap inside rotateImage or getCroppedImage. This matters here because getCroppedImage's own comment says callers recycle the image it returns. A caller that mixes up which bitmap is which can easily feed a recycled one back in. I want setImageBitmap to reject a recycled bitmap with an IllegalArgumentException that names the problem. A null bitmap stays allowed, since the existing null checks on mBitmap rely on it.

The same reasoning applies to the two operations that read mBitmap after it has been set. Both rotateImage and getCroppedImage already return early when mBitmap is null. Neither checks isRecycled, so a bitmap recycled after display fails deep inside the platform. Each gets an explicit check that throws IllegalStateException, saying which operation could not run and why. State rather than argument is the right category here, because the caller passed nothing wrong to these calls.

setGuidelines takes an int whose meaning is documented only in the field comment: 0 off, 1 while dragging, 2 always. Any other value is stored as-is. onDraw then tests mGuidelines == 2 and mGuidelines == 1, so a 3 or a -1 behaves exactly like 0, with no sign that anything was wrong. For setGuidelines(3) today, no guidelines are ever drawn and no error is raised. After the change the call throws IllegalArgumentException, and the message lists the three valid values and the one received. The program passes 0 today, which stays valid.

getCroppedImage has no check on outputX and outputY. With a bitmap present and a call like getCroppedImage(0, 300), the crop region is computed and cut out first. Only then does Bitmap.createScaledBitmap reject the size, with a platform message about width and height that does not mention the output size the caller chose. I add a check right after the existing null return, so a missing bitmap still yields null as before, whatever the sizes. For invalid sizes the call throws IllegalArgumentException with "Output size must be positive, got 0x300". The exception type is the same one the platform threw, so nothing that catches it today changes behaviour. The difference is that it is raised before any bitmap work is done.

Memory is the other weak point. rotateImage builds a rotated full-size copy with Bitmap.createBitmap. For a camera photo that is easily tens of megabytes. If the allocation fails, the OutOfMemoryError propagates out of a button handler and kills the activity, even though the view could simply keep showing the unrotated image. I catch OutOfMemoryError around that one allocation and return without touching mBitmap or the crop box. To let a caller find out, the method changes from void to boolean: true when the image was rotated, false when there was no image or not enough memory. The existing calls use it as a statement, so they compile and behave the same. The javadoc is updated so the return value and the exception are documented.

I considered catching the error inside setImageBitmap or around the whole method. The allocation is the only step that can realistically fail that way. Catching wider would also hide real bugs in setImageBitmap and resetCropRect, so the try covers just the createBitmap call.

In getCroppedImage the same kind of failure happens in two steps: cutting the region and then scaling it. The intermediate region bitmap is never given to the caller. If the scale step fails, that region stays reachable only through a local variable until the error unwinds, holding a second large allocation at the worst moment. I wrap both steps in one try. On OutOfMemoryError I recycle the region if it exists. Then I throw a new OutOfMemoryError whose message gives the crop area's width and height and the requested output size, with the original error attached as the cause.

Cropping cannot return null silently here. The program assigns the result straight back into its own bitmap field, so reporting the failure is safer than returning something it might not expect. The exception type is the same, so any existing handler still sees it.

There is one important edge case in that recycle. Bitmap.createBitmap may return the source bitmap itself when asked for the full area with no transform. That is exactly what happens in the fallback branch, where left and top are 0 and width and height are the bitmap's own size. Recycling the region in that case would destroy the displayed image. The catch therefore recycles only when region is non-null and is not mBitmap. The null check covers a failure in the first step, before region was assigned.

The last place is getImageRect. It calls getDrawable().getIntrinsicWidth() with no check. The guards elsewhere never look at the drawable, so if the drawable was cleared through the inherited ImageView setters while mBitmap is still set, the result is a NullPointerException with no context. The methods that call getImageRect (resetCropRect, getCroppedImage, onTouchEvent, resize) all assume a rectangle comes back. Inventing an empty one would just move the confusion into the arithmetic, since getCroppedImage would then divide by a zero width. An IllegalStateException that says the view has no drawable, and points to setImageBitmap, is the honest report.

Tests should pin down the following. A recycled bitmap passed to setImageBitmap throws, while null is accepted. setGuidelines accepts 0, 1 and 2 and rejects 3 and -1. getCroppedImage returns null with no bitmap even when given a zero size, and throws IllegalArgumentException for 0x300 once a bitmap is set. Both rotateImage and getCroppedImage throw IllegalStateException after the displayed bitmap is recycled. rotateImage returns true on success, with the displayed bitmap dimensions swapped for 90 degrees, and false with no bitmap. The out-of-memory paths are hard to force in a unit test. At minimum a review should confirm that the fallback crop of the whole image never recycles mBitmap.

@@ -51,6 +51,9 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		if (bm != null && bm.isRecycled()) {
+			throw new IllegalArgumentException("Cannot display a recycled bitmap");
+		}
 		mBitmap = bm;
 		super.setImageBitmap(bm);
 		resetCropRect();
@@ -68,28 +71,55 @@
 	}
 
 	public void setGuidelines(int guidelines) {
+		if (guidelines < 0 || guidelines > 2) {
+			throw new IllegalArgumentException("guidelines must be 0 (off), 1 (while dragging) or 2 (always), got "
+					+ guidelines);
+		}
 		mGuidelines = guidelines;
 		invalidate();
 	}
 
 	/**
 	 * 图片旋转 degrees 度 (正为顺时针), 裁剪框重置
-	 */
-	public void rotateImage(int degrees) {
+	 *
+	 * @return 是否已旋转; 没有图片或内存不足时返回 false, 当前图片和裁剪框保持不变
+	 * @throws IllegalStateException 当前图片已被回收
+	 */
+	public boolean rotateImage(int degrees) {
 		if (mBitmap == null) {
-			return;
+			return false;
+		}
+		if (mBitmap.isRecycled()) {
+			throw new IllegalStateException("Cannot rotate: the displayed bitmap has been recycled");
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		setImageBitmap(Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true));
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// 旋转需要一张同样大小的新图片, 内存不足时保留原图
+			return false;
+		}
+		setImageBitmap(rotated);
+		return true;
 	}
 
 	/**
 	 * 裁剪框内的图片, 缩放为 outputX x outputY
+	 *
+	 * @throws IllegalArgumentException outputX 或 outputY 不大于 0
+	 * @throws IllegalStateException 当前图片已被回收
 	 */
 	public Bitmap getCroppedImage(int outputX, int outputY) {
 		if (mBitmap == null) {
 			return null;
+		}
+		if (outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("Output size must be positive, got " + outputX + "x" + outputY);
+		}
+		if (mBitmap.isRecycled()) {
+			throw new IllegalStateException("Cannot crop: the displayed bitmap has been recycled");
 		}
 		RectF image = getImageRect();
 		float scale = mBitmap.getWidth() / image.width();
@@ -104,7 +134,21 @@
 			width = mBitmap.getWidth();
 			height = mBitmap.getHeight();
 		}
-		Bitmap cropped = Bitmap.createScaledBitmap(Bitmap.createBitmap(mBitmap, left, top, width, height), outputX, outputY, true);
+		Bitmap region = null;
+		Bitmap cropped;
+		try {
+			region = Bitmap.createBitmap(mBitmap, left, top, width, height);
+			cropped = Bitmap.createScaledBitmap(region, outputX, outputY, true);
+		} catch (OutOfMemoryError e) {
+			// 中间图片不会交给调用者, 失败时先释放 (整张图片时它就是 mBitmap, 不能回收)
+			if (region != null && region != mBitmap) {
+				region.recycle();
+			}
+			OutOfMemoryError error = new OutOfMemoryError("Not enough memory to crop a " + width + "x" + height
+					+ " area to " + outputX + "x" + outputY);
+			error.initCause(e);
+			throw error;
+		}
 		// 调用者会回收返回的图片, 所以不能返回正在显示的那一张
 		return cropped == mBitmap ? mBitmap.copy(mBitmap.getConfig(), false) : cropped;
 	}
@@ -114,6 +158,9 @@
 	 */
 	private RectF getImageRect() {
 		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			throw new IllegalStateException("CropImageView has no drawable; set the image with setImageBitmap");
+		}
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		getImageMatrix().mapRect(rect);
 		rect.offset(getPaddingLeft(), getPaddingTop());
